Push notifications always show the fixed title "Vint", whatever the server sends. The message body can already come from either "message" or "mp_message", but there is no way to give a notification its own headline, such as a change to an activity. The title should be taken from a "title" (or "mp_title") value in the push payload. When neither value is present or usable, the title should stay "Vint".

In `sendNotification` the builder chain sets the title with a hard-coded `.setContentTitle("Vint")`. The body is more flexible: it reads `extras.getString("message")` and falls back to `"mp_message"` when that key is missing. So the server can already choose the text, and one of the two sources is probably a marketing tool that prefixes its keys with `mp_`. The title ignores the payload entirely, so every notification in the shade looks the same except for its body.

I'll follow the same two-key pattern for the title. The lookup goes into a small private static helper that takes the bundle and returns a title. It checks `"title"` and then `"mp_title"`, and falls back to `"Vint"`. The builder then calls that helper where the literal sits today. I considered writing the lookup inline next to the `mNotificationText` lines, as the body does. Unlike the body, though, the title needs a default, and a null or blank title would give an empty header. A loop with a blank check reads more clearly as a separate method than as a chain of ifs. I also leave the body lookup alone on purpose: its behaviour for null or empty messages is a separate question, and changing it here would alter what existing pushes display.

Edge cases. A key that is present but empty or only whitespace should count as absent. That way a sloppy payload such as `title: " "` still gets the app name instead of a blank header. The default must be exactly `"Vint"` so that every push sent without a title looks the same as before. `BigTextStyle` is built without its own big content title, so the expanded view uses the content title. The new title therefore shows in both the collapsed and the expanded form, and the style needs no change. The notification id, the intent, `FLAG_ONE_SHOT` and the bus post are untouched.

Examples. With extras `{message: "Hi", title: "Rehearsal moved"}` the current code shows the title "Vint"; the new code shows "Rehearsal moved" with the same body "Hi". With `{message: "Hi"}` both versions show "Vint". With `{mp_message: "Hi", mp_title: "News"}` the new title is "News". With `{message: "Hi", title: "  ", mp_title: "Other"}` the blank title is skipped and "Other" is used.

For tests, the existing push test starts the service and reads the notification under `DEFAULT_NOTIFICATION_ID`. A sibling case should put `"title"` in the started intent's extras and assert that the notification's title extra equals it. Another case should assert that a payload without a title still yields "Vint", and a third can cover the `mp_title` fallback and the blank-value case.

@@ -103,7 +103,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notify_logo)
-                .setContentTitle("Vint")
+                .setContentTitle(notificationTitle(extras))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(mNotificationText))
                 .setAutoCancel(true)
@@ -114,4 +114,19 @@
 
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+    * Picks the notification title from the push payload. The "title" key wins, then
+    * "mp_title"; missing or blank values fall back to the app name.
+    */
+    private static String notificationTitle(Bundle extras) {
+        final String[] keys = { "title", "mp_title" };
+        for (String key : keys) {
+            final String value = extras.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "Vint";
+    }
 }
